The order button in the snapshot market-data table takes its text and background colours from two look-and-feel entries of its own. When a look and feel lacks one or both, the column is given no colour for the missing part, so the button can end up blending into the row or with text that is hard to read.

The button should always have a readable text and background colour. Its own two colours should be used only when both are defined. Otherwise it should look like an ordinary button of the current look and feel. Themes that define both colours must look as they do now.

The column asks UIManager for its colours in two places. During initialize it reads ".snapshotMDPopup.orderButtonFg" and ".snapshotMDPopup.orderButtonBg" and passes the results straight to setForeground2 and setBackground. While painting an enabled cell, renderValue reads the foreground key again and passes that to the label. Neither place looks at what came back, and the comment in initialize already admits that a key with no entry gives a null colour.

That null is the cause of the problem. UIManager.getColor does not throw for an unknown key, and it also returns null when the key holds something that is not a Color. In Swing, calling setForeground with null on a component does not mean "use a sensible default". It means the component has no foreground of its own and inherits that of its parent, which for a cell renderer is normally the table. The button text then takes whatever colour the table happens to use. What setForeground2 and the column's setBackground do with null is decided in the superclass. Probably they treat it as "nothing set", which leaves the button without a face of its own.

The half-defined case is worse than the empty one, and it decides the shape of the solution. Suppose a theme defines the foreground as white but forgets the background. Filling in only the missing half would put white text on a standard light grey button, which is close to unreadable. The two colours were picked to go together, so I treat them as a pair: either both come from the button's own entries, or neither does.

The next choice is what to fall back to. Hard-coding a pair of colours in this class would be simple, but it would clash with any dark look and feel. Swing already has the entries "Button.foreground" and "Button.background", and this cell is meant to be a button, so those are the natural second choice. They follow the active theme without this class knowing anything about it.

Those standard entries are not guaranteed either, since a custom look and feel can leave them out. So the same pair rule applies to them, and behind them stand SystemColor.controlText and SystemColor.control, which are constants in java.awt and never null. With that last step the lookup has a firm promise to offer: it always returns two real colours. Both users of the result can rely on it and need no null check of their own.

I keep the key pairs in one ordered table and walk it until a complete pair turns up. The alternative is a chain of conditionals, written once for the foreground and once for the background, and those two chains could easily drift apart. A single method that returns both colours makes it impossible for one call to mix sources. The two index constants are there so that the key table and the returned array visibly share one layout, and so that initialize and renderValue do not read bare 0 and 1.

Take a theme that has neither of the button's own entries, but has Button.foreground as black and Button.background as 238,238,238. Today initialize passes null to both setters and renderValue passes null to the label. With the new rule the first pair is passed over, the second is complete, and the column gets black and 238,238,238 while the label gets black. Now take the theme with a white foreground and no background. Today the column gets white and null, and the label gets white. Afterwards the white is dropped along with its missing partner, and the result is again black on 238,238,238.

That second example is a deliberate visible change: a text colour that is applied today stops being applied when it has no background to go with it. I think that is right, because the theme gives no hint of the background it was meant for, and the standard pair is at least known to belong together. For a theme with both entries nothing moves. The first pair is complete, so the same two colour values reach the same setters, and the label receives the same foreground as before.

I considered storing the resolved colours in fields during initialize and having renderValue use them. That would save a few lookups per paint, but today the label's foreground is read afresh each time, so it follows a change in the UIManager defaults while the program runs. A stored copy would quietly end that. I keep the live lookup and only change the rule behind it. The cost is at most four key reads and three small arrays, and only for a cell whose button is enabled, which means only the selected row.

One limit remains, and it exists already: the column's background is set in initialize, whereas the label's foreground is looked up at paint time. If the look and feel is switched without initialize running again, the two can come from different themes. Solving that would mean knowing how the shared renderer and the superclass use the background, and that still has to be checked. It is a separate question from missing entries, so I leave it alone here.

The comments need care too. The remark in initialize about a null colour becomes false and has to go. The header says that the icon and colours are loaded in initialize, which should now also state the order in which the colours are chosen, because that is what somebody writing a theme needs to know. The disabled branch of renderValue needs nothing, since it clears the text and icon and returns before any colour is set.

A test should put entries into the UIManager defaults, initialize the column and render an enabled cell, then restore the defaults. It should pin down four cases: both own entries present, neither present, only the foreground present, and only the background present. In the last two the label's foreground must equal Button.foreground, and in particular must not be the lone own colour. A fifth case with Button.background removed as well should end at SystemColor.controlText, which proves that the pair rule holds for the standard entries too.

@@ -3,11 +3,15 @@
  * row of an open, tradable contract. Otherwise, the label is cleared and marked disabled through a
  * client property. A click counts only when the clicked row is the model's selected row and the
  * button would be enabled; it is then passed to MultiButtonTickerColumn.confirmAndRun. The icon
- * and colours are loaded in initialize, so renderValue relies on initialize having run.
+ * and the column's colours are set in initialize, so renderValue relies on initialize having run.
+ * Text and background colours are always chosen as a pair: the button's own entries if the look
+ * and feel has both, else the standard Swing button entries, else the system control colours.
  */
 package jcolumn;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -31,6 +35,21 @@
      * Passed to the label as its iconX client property.
      */
     private static final Integer iconXOffset = 10;
+    /**
+     * Positions of the text and background entries, both in a pair of keys and in a pair of
+     * resolved colours.
+     */
+    private static final int fgIndex = 0;
+    private static final int bgIndex = 1;
+    /**
+     * UIManager key pairs for the button colours, in order of preference. The first pair is the
+     * button's own and may be absent or incomplete in a look and feel. The second pair is the one
+     * Swing defines for ordinary buttons.
+     */
+    private static final String[][] colorKeys = {
+        { ".snapshotMDPopup.orderButtonFg", ".snapshotMDPopup.orderButtonBg" },
+        { "Button.foreground", "Button.background" }
+    };
     /**
      * A single static renderer shared by every instance of this column.
      */
@@ -64,9 +83,10 @@
         setHeaderText( Tag.SNAPSHOT_MD_ORDER_HEADER.getText() );
         buttonIcon = Icons.ORDER_BUTTON.getIcon();
         setSortIndex( 3005 );
-        // Colours come from the UIManager defaults; a key with no entry gives a null colour.
-        setForeground2( UIManager.getColor( ".snapshotMDPopup.orderButtonFg" ) );
-        setBackground( UIManager.getColor( ".snapshotMDPopup.orderButtonBg" ) );
+        // Neither colour is null, even when the look and feel has no entries for this button.
+        Color[] colors = resolveButtonColors();
+        setForeground2( colors[fgIndex] );
+        setBackground( colors[bgIndex] );
     }
 
     @Override
@@ -100,7 +120,39 @@
         // The button text comes from the settings looked up for this row's contract.
         label.setText( getContext().getSettings().lookup( row.getContract() ).getButtonLabel() );
         label.setIcon( buttonIcon );
-        label.setForeground( UIManager.getColor( ".snapshotMDPopup.orderButtonFg" ) );
+        // Looked up again on each paint, by the same rule that initialize applies.
+        label.setForeground( resolveButtonColors()[fgIndex] );
+    }
+
+    /**
+     * Finds the colours to draw the button with. A pair that lacks either colour is passed over
+     * as a whole, because a text colour picked for one background may be unreadable on another.
+     *
+     * @return the text colour at fgIndex and the background colour at bgIndex, neither of them null
+     */
+    private static Color[] resolveButtonColors() {
+        for( String[] keys : colorKeys ) {
+            Color[] colors = lookupColors( keys );
+            if( colors != null )
+                return colors;
+        }
+        // The look and feel has no complete pair at all, so use the system's control colours.
+        return new Color[] { SystemColor.controlText, SystemColor.control };
+    }
+
+    /**
+     * Reads one pair of colours from the UIManager defaults.
+     *
+     * @param keys the text colour key at fgIndex and the background colour key at bgIndex
+     * @return the colours in the same positions, or null if either key has no colour entry
+     */
+    private static Color[] lookupColors( final String[] keys ) {
+        Color[] colors = new Color[keys.length];
+        colors[fgIndex] = UIManager.getColor( keys[fgIndex] );
+        colors[bgIndex] = UIManager.getColor( keys[bgIndex] );
+        if( colors[fgIndex] == null || colors[bgIndex] == null )
+            return null;
+        return colors;
     }
 
     // the button shows only in the selected cell of an open, tradable contract
